The pop-up menu in the bottom-right corner does not open cleanly. While opening, each option moves a fixed amount per update and then snaps back once it passes its resting place, so the three options visibly overshoot and jump back. The state handling is spread across several methods as bare numbers such as 1, 2, -1 and -2, and the three options are set up by three copy-pasted blocks. I want the options to glide out and land exactly on their positions, to take the same number of updates to open as to close, and to have the menu described in one place.

The pop-up has an anchor button, event 1010, and three options created on top of it. In update, while menuState is 1, option i moves up by (i+1)*4 pixels as long as its posY is still below menuAnchor.posY - (i+1)*22. Once it is not, it snaps to that resting position, and when the last option snaps the state becomes 2. Closing mirrors this: each option moves down by the same step until less than one step remains, then snaps onto the anchor and is highlighted again. The last one to arrive sets state -2.

The opening check is made before the step is taken, so the last step carries each option past its target. Take option 0, with target A-22 and step 4. After five updates it sits at A-20, which is still below the target, so the sixth update moves it to A-24. Only on the seventh update does the check fail, and the option jumps back to A-22. Option 1 goes to A-48 before settling at A-44, and option 2 goes to A-72 before settling at A-66. The menu overshoots by 2, 4 and 6 pixels and then snaps back by the same amounts. Closing does not have this problem, because its check includes the coming step: option 0 goes from -22 through -18, -14, -10, -6 and -2 and then snaps onto the anchor. So closing takes six updates and opening takes seven, and only opening wobbles.

I could repair the opening condition alone by checking "posY - step > target", the same way closing does. But the per-option step sizes would still be tied to the spacing by hand, the state would still be a bare integer compared in three methods, and the "all arrive together" property would still rest on a comment that does the arithmetic for one spacing. I would rather drive the animation from one number. A menuProgress counter runs from 0 to MENU_STEPS, opening adds one per update and closing subtracts one. Every option is then placed at (i+1) * MENU_SPACING * menuProgress / MENU_STEPS above the anchor. Because the offset is a fraction of the full distance, no option can ever pass its resting place. At the full step count every option lands exactly on its target, and all of them move together by construction rather than by a coincidence of numbers.

With MENU_SPACING at 22 and MENU_STEPS at 6, the opening positions of option 0 become A-3, A-7, A-11, A-14, A-18 and A-22, using integer division. Option 1 goes A-7, A-14, A-22, A-29, A-36, A-44, and option 2 goes A-11 through A-66 in steps of exactly 11. The menu is open after six updates instead of seven, with no frame where an option sits beyond its target. Closing runs the same sequence backwards and also takes six updates, which matches today's closing time.

The reversal behaviour stays smooth. If the anchor is pressed while the menu is closing, openPopup only switches the state, and progress carries on upward from wherever it is. The options continue from their current places rather than restarting. The same holds for closing during opening. Today this also works without a jump, because the steps are proportional, so this is preserved rather than newly fixed.

The states get named constants that keep their current values: MENU_IDLE 0, MENU_OPENING 1, MENU_OPEN 2, MENU_CLOSING -1 and MENU_CLOSED -2. The field comment that listed them now becomes the constants themselves. handleEvent, drawItem, paint and update refer to the names. The transitions into opening and closing go through openPopup and closePopup, so the tap-anywhere path in drawItem, the "any other event closes" rule at the top of handleEvent and the toggle in case 1010 all use the same entry points.

The toggle condition was menuState > 0, which covers exactly the opening and open states. I spell that out as MENU_OPENING or MENU_OPEN so it reads the way its comment describes, and the outcome for every state is unchanged.

closePopup stays unconditional, matching today's unconditional assignment of -1. When the menu is idle or already closed, the next update finds menuProgress at 0, places every option on the anchor, highlights them and sets MENU_CLOSED. That is what the present closing branch does in that case too: every option is already at the anchor, so each snaps, is highlighted, and the last one sets -2. Nothing a caller sees changes. In particular, the paths that tests drive through handleEvent with 1001, 1002, 1004, 1008 and 1009 still close the pop-up exactly as before.

Highlighting keeps its current meaning. Options start highlighted when they rest behind the anchor, the opening branch clears the highlight on any highlighted option, and closing sets it again. The only difference is timing. Today each option is re-highlighted on the update where it snaps, and since all three snap on the same update that is one moment. With progress, all three reach 0 on the same update by construction, so I highlight them together there.

In the constructor, the three copy-pasted option blocks become a loop over two parallel tables. MENU_OPTION_EVENTS holds 1011, 1012 and 1009, and MENU_OPTION_ICONS holds 74, 554 and 43, in that order. The order matters in two ways. The index is what Strings.menuItemLabels is looked up by in paint, and it sets the option's distance. The addButton calls also have to happen in the same sequence as before, after the anchor and before the 1008 and 1007 buttons, so the widget order and anything that depends on it are unchanged. The loop keeps the same coordinates, the empty label and setHighlighted(true) for each option.

paint keeps drawing the labels only in the open state, now spelled MENU_OPEN. Its note that the options are still moving in the opening and closing states stays accurate. The file header comment says menuState is moved by handleEvent, drawItem and update. I extend it to say that update turns the state into menuProgress and the option positions, so a reader knows where the geometry comes from.

layoutMenu writes each option's posY as a short, cast the same way the present snapping line casts. menuOffset keeps the formula in one place and documents that it never exceeds (i+1) * MENU_SPACING. Every option is repositioned from progress on each animating update, so if the anchor's posY ever changed the options would follow it rather than drift. Today's incremental updates only set an option's position from the anchor at the snap.

One edge case needs care: opening when progress is already at MENU_STEPS. That cannot normally happen, because reaching MENU_STEPS switches the state to open and the toggle then closes. Even so, the increment is guarded, and the open transition checks for equality, so progress can never exceed the full distance. Likewise the decrement stops at 0.

A test should press 1010, run six updates and check the state after each. It should find that no option's posY ever goes above menuAnchor.posY - (i+1)*22, that after the sixth update the three options sit at exactly 22, 44 and 66 above the anchor and the menu counts as open, and that labels are drawn only then. A second case should press 1010 again, or send any other event, and check that six updates bring all options back onto the anchor with the highlight set. A third should reverse midway, for example after three opening updates, and confirm that three closing updates return everything to the anchor.

@@ -4,7 +4,8 @@
  * into savedAccounts at construction, prefill the fields, and are written back by storeAccount in
  * the same count-then-pairs layout. The chosen server is static, so the static connectToServer can
  * use it, and saveServer keeps it as a "description:cost" string. menuState is moved by
- * handleEvent, drawItem and update, and paint draws menu labels only once the menu is fully open.
+ * handleEvent, drawItem and update, update turns it into menuProgress and the option positions,
+ * and paint draws menu labels only once the menu is fully open.
  */
 package com.app.login;
 
@@ -52,7 +53,35 @@
      * prefilled at startup.
      */
     private Vector savedAccounts;
-    private int menuState = 0; // 0=idle, 1=opening, 2=open, -1=closing, -2=closed
+    /**
+     * Pop-up menu states; menuState always holds one of these.
+     */
+    private static final int MENU_IDLE = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_CLOSING = -1;
+    private static final int MENU_CLOSED = -2;
+    /**
+     * Distance in pixels between neighbouring options when the pop-up is open; option i rests
+     * (i+1) times this far above the anchor.
+     */
+    private static final int MENU_SPACING = 22;
+    /**
+     * Number of updates the pop-up takes to open completely, and again to close completely.
+     */
+    private static final int MENU_STEPS = 6;
+    /**
+     * Event ids and button icons of the pop-up options, in the order of Strings.menuItemLabels.
+     */
+    private static final int[] MENU_OPTION_EVENTS = {1011, 1012, 1009};
+    private static final int[] MENU_OPTION_ICONS = {74, 554, 43};
+
+    private int menuState = MENU_IDLE;
+    /**
+     * How far the pop-up has opened, from 0 (every option resting on the anchor) to MENU_STEPS
+     * (every option at its full distance).
+     */
+    private int menuProgress = 0;
     private int centerX;
     private int centerY;
     private int labelX;
@@ -96,15 +125,13 @@
         // Toggle button for the pop-up (event 1010); its posY is where the options rest when
         // closed and what they are measured from when open.
         menuAnchor = addButton(GameData.getInstance().gameWidth - 22, GameData.getInstance().gameHeight - 22, "", this, 1010, 66);
-        ActionButton option1 = addButton(GameData.getInstance().gameWidth - 22, GameData.getInstance().gameHeight - 22, "", this, 1011, 74);
-        option1.setHighlighted(true);
-        menuItems.add(option1);
-        ActionButton option2 = addButton(GameData.getInstance().gameWidth - 22, GameData.getInstance().gameHeight - 22, "", this, 1012, 554);
-        option2.setHighlighted(true);
-        menuItems.add(option2);
-        ActionButton option3 = addButton(GameData.getInstance().gameWidth - 22, GameData.getInstance().gameHeight - 22, "", this, 1009, 43);
-        option3.setHighlighted(true);
-        menuItems.add(option3);
+        // The options start on the anchor, highlighted, and are added in table order so that
+        // index i matches Strings.menuItemLabels[i] and the i-th resting distance.
+        for (int i = 0; i < MENU_OPTION_EVENTS.length; ++i) {
+            ActionButton option = addButton(GameData.getInstance().gameWidth - 22, GameData.getInstance().gameHeight - 22, "", this, MENU_OPTION_EVENTS[i], MENU_OPTION_ICONS[i]);
+            option.setHighlighted(true);
+            menuItems.add(option);
+        }
         addButton(GameData.getInstance().gameWidth - 22 - 22, GameData.getInstance().gameHeight - 22, "", this, 1008, 457);
         addButton(GameData.getInstance().gameWidth - 22 - 22 - 22, GameData.getInstance().gameHeight - 22, "", this, 1007, 86);
         // Defaults to the scrolled-to item of the selected group and falls back to item 0 when
@@ -240,7 +267,7 @@
 	public final void handleEvent(int event, Object data, Widget source) {
 		// Any event except the menu toggle starts closing the pop-up.
 		if (event != 1010) {
-			menuState = -1;
+			closePopup();
 		}
 
 		switch (event) {
@@ -283,10 +310,10 @@
 		case 1010:
 			// A press while opening or open (state 1 or 2) closes the menu; in any other state it
 			// opens it.
-			if (menuState > 0) {
-				menuState = -1;
+			if (menuState == MENU_OPENING || menuState == MENU_OPEN) {
+				closePopup();
 			} else {
-				menuState = 1;
+				openPopup();
 			}
 			break;
 		case 1011:
@@ -322,7 +349,7 @@
 		FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.passwordLabels[0], labelX - 60, labelY + 25 + FontStyle.getLineCount(FontStyle.boldStyle) / 2 + 3, 0, -1, -16742145);
 		// Labels are drawn only when fully open, since the options are still moving in states 1
 		// and -1.
-		if(menuState == 2) {
+		if(menuState == MENU_OPEN) {
 		   for(int i = 0; i < menuItems.size(); ++i) {
 		      ActionButton menuItem = (ActionButton)menuItems.elementAt(i);
 		      // The label shifts by one pixel in each direction depending on canDraw.
@@ -342,7 +369,7 @@
 		// 2000 is the full-screen hitbox added in getHitBoxes, so a tap anywhere on the screen
 		// closes the menu.
 		if(item.type == 2000) {
-		   menuState = -1;
+		   closePopup();
 		} else if(item.type == 2001) {
 		   com.appsflyer.a_2.l();
 		}
@@ -446,44 +473,76 @@
 	@Override
 	public final void update() {
 		super.update();
-		// Opening: option i moves up (i+1)*4 pixels per update toward (i+1)*22 above the anchor.
-		// Option 0 needs 6 steps of 4 to cover 22 and option 2 needs 6 steps of 12 to cover 66, so
-		// all three arrive on the same update.
-		if (menuState == 1) {
+		// Opening and closing move menuProgress by one step per update and every option is placed
+		// from it, so all options start and arrive together and none passes its resting place.
+		if (menuState == MENU_OPENING) {
+			if (menuProgress < MENU_STEPS) {
+				++menuProgress;
+			}
+
 			for (int i = 0; i < menuItems.size(); ++i) {
 				ActionButton item = (ActionButton) menuItems.elementAt(i);
 				if (item.highlighted) {
 					item.setHighlighted(false);
 				}
-
-				if (item.posY > menuAnchor.posY - (i + 1) * 22) {
-					item.posY -= (i + 1) * 4;
-				} else {
-					item.posY = (short) (menuAnchor.posY - (i + 1) * 22);
-					// State 2 is set from the last option alone, which arrives together with the
-					// others.
-					if (i == menuItems.size() - 1) {
-						menuState = 2;
-					}
+			}
+
+			layoutMenu();
+			if (menuProgress == MENU_STEPS) {
+				menuState = MENU_OPEN;
+			}
+		} else if (menuState == MENU_CLOSING) {
+			// Closing runs the same positions backwards; once every option is back on the anchor
+			// they are highlighted again and the menu counts as closed.
+			if (menuProgress > 0) {
+				--menuProgress;
+			}
+
+			layoutMenu();
+			if (menuProgress == 0) {
+				for (int i = 0; i < menuItems.size(); ++i) {
+					ActionButton item = (ActionButton) menuItems.elementAt(i);
+					item.setHighlighted(true);
 				}
-			}
-		} else if (menuState == -1) {
-			// Closing mirrors opening, moving down at the same speeds and snapping to the anchor
-			// when less than one step remains.
-			for (int i = 0; i < menuItems.size(); ++i) {
-				ActionButton item = (ActionButton) menuItems.elementAt(i);
-				if (item.posY + (i + 1) * 4 < menuAnchor.posY) {
-					item.posY += (i + 1) * 4;
-				} else {
-					item.posY = menuAnchor.posY;
-					item.setHighlighted(true);
-					if (i == menuItems.size() - 1) {
-						menuState = -2;
-					}
-				}
-			}
-		}
-
+
+				menuState = MENU_CLOSED;
+			}
+		}
+
+	}
+
+	/**
+	 * Starts opening the pop-up from its current progress, so a press while it is closing turns
+	 * the options around where they are.
+	 */
+	private void openPopup() {
+		menuState = MENU_OPENING;
+	}
+
+	/**
+	 * Starts closing the pop-up from its current progress; when the options already rest on the
+	 * anchor the next update only marks the menu closed.
+	 */
+	private void closePopup() {
+		menuState = MENU_CLOSING;
+	}
+
+	/**
+	 * Places every option at its share of the full distance for the current menuProgress.
+	 */
+	private void layoutMenu() {
+		for (int i = 0; i < menuItems.size(); ++i) {
+			ActionButton item = (ActionButton) menuItems.elementAt(i);
+			item.posY = (short) (menuAnchor.posY - menuOffset(i));
+		}
+	}
+
+	/**
+	 * Distance of option i above the anchor for the current progress; at MENU_STEPS it is exactly
+	 * (i+1) * MENU_SPACING, and it never exceeds that.
+	 */
+	private int menuOffset(int i) {
+		return (i + 1) * MENU_SPACING * menuProgress / MENU_STEPS;
 	}
 
 	@Override
